When more cached responses match a placement's parameters than its size limit allows, the cache never shrinks back. Each new response replaces at most one item, so a placement whose limit has dropped, or which grew past it while nothing could be evicted, stays oversized. Make the limit take effect: when a new response arrives, the cheapest Idle surplus should go as well, and the new response should then compete on price with what remains. Busy items must not be dropped just to reach the limit, and placements at or below it should behave as today.

The caching branch counts every matching item in matchedCount and remembers one Idle item, lowestPriceIdle, plus the first Busy one. From those it settles on a single evictionCandidate. When matchedCount reaches the limit, the new response either replaces that candidate or is not cached. That is one out and one in, so the number of matching items after an insert is the same as before it.

This is fine exactly at the limit, but it cannot correct an overshoot. The check is matchedCount >= limit, so five matches under a limit of three are handled just like three matches. An overshoot can arise in these lines themselves: with no candidate, the response is added whatever the count. The other route is a smaller getMaxCacheSize for the ads type. The limit is looked up afresh in AdCache.controls for each response, so a lower value there probably can arrive while older items are still held; I infer that from the lookup and have not confirmed it.

To drop more than one item I need to know more than the single cheapest. I collect all Idle matches in a list during the existing pass, append firstBusy if the retain rule has just made it Idle, and sort by price. This also replaces the nested choice between lowestPriceIdle and firstBusy. The present rule gives ties to the Idle item. Collections.sort is stable and firstBusy is appended last, so an equal price still puts the item that was already Idle ahead of it. Among equal Idle items the earliest in list order still comes first, as the strict comparison gives today.

The alternative is to rescan cachedItems for the cheapest Idle entry after each eviction. That would repeat the parameter match and the state checks, and the first pass already has the answer. I also leave the retain rule alone: it still makes only the first Busy item Idle. Turning several Busy items Idle at once would affect responses that listeners may be using, which is a different decision from trimming surplus Idle ones.

The delicate point is where trimming stops. If the loop could use up every candidate, the price check would find none, and a cheap response would be added unconditionally. Take a limit of two with two Busy matches and one Idle at 0.3, and an incoming Idle response at 0.2. Today the 0.2 response is not cached. Trimming the 0.3 item first would let the 0.2 one in, which is worse. So the loop always leaves the last, dearest candidate for the price check, and with a single candidate the outcome is exactly the present one. The placement may then stay above its limit because of Busy items, which is the intended restraint.

For a concrete case, take a limit of three and five Idle matches at 0.1, 0.2, 0.3, 0.4 and 0.5. A new response at 0.6 currently replaces 0.1 and five items remain. With the trimming, 0.1 and 0.2 go first, matchedCount falls to three, 0.3 becomes the candidate, and 0.6 replaces it, leaving 0.4, 0.5 and 0.6.

There is one consequence a caller could notice. With the same five items, a response at 0.25 is cached today because it beats 0.1. Under the new lines it meets 0.3 and is not cached, and the surplus items are still gone, leaving 0.3, 0.4 and 0.5. I think this is right, since 0.25 is not among the three best prices. When matchedCount is at or below the limit the loop does not run, so the candidate and the check are the same as before.

Tests should pin down both five-item examples, including that surplus items are marked removed, and the single-candidate case with two Busy matches. They should also cover an equal price between an Idle item and the newly Idle firstBusy, and a placement exactly at its limit, where only one item may leave. All of this runs inside the existing synchronized block on adCache.lock, so the trimming and the insert remain one step for any other code that takes the same lock. The extra cost is a small list and a sort per cached response.

@@ -2,8 +2,9 @@
  * Receives the processed auction response for one AuctionCallback and decides whether it goes to
  * the listener as Busy or stays as Idle. When caching is enabled it inserts the response into
  * AdCache under AdCache.lock, evicting a cheaper matching item once the cache for those parameters
- * is full. It ends by delivering through the owner's acquireListener and calling finish, or by
- * releasing a response that was neither delivered nor cached.
+ * is full, and several when it holds more than its limit. It ends by delivering through the
+ * owner's acquireListener and calling finish, or by releasing a response that was neither
+ * delivered nor cached.
  */
 package io.bidmachine;
 
@@ -12,6 +13,9 @@
 import common.BidMachineError;
 import io.bidmachine.protobuf.AdCacheControl;
 import io.bidmachine.protobuf.AdCachePlacementControl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import utils.ErrorLogger;
 
 public final class AuctionResponseCallback implements AdResponseProcessor.ResponseCallback<CachedAdResponse> {
@@ -38,20 +42,18 @@
             synchronized (adCache.lock) {
                 AdRequestParameters parameters = cachedAdResponse.parameters;
                 CachedAdResponse firstBusy = null;
-                CachedAdResponse lowestPriceIdle = null;
+                List<CachedAdResponse> evictable = new ArrayList<>();
                 int busyCount = 0;
                 int matchedCount = 0;
-                // Counts every item with matching parameters and notes the cheapest Idle one and
-                // the first Busy one in list order.
+                // Counts every item with matching parameters, collects the Idle ones as eviction
+                // candidates and notes the first Busy one in list order.
                 for (CachedAdResponse cachedItem : adCache.cachedItems) {
                     if (!parameters.isParametersMatched(cachedItem.parameters)) {
                         continue;
                     }
                     matchedCount++;
                     if (cachedItem.getState() == CacheState.Idle) {
-                        if (lowestPriceIdle == null || lowestPriceIdle.bid.price > cachedItem.bid.price) {
-                            lowestPriceIdle = cachedItem;
-                        }
+                        evictable.add(cachedItem);
                     } else if (cachedItem.getState() == CacheState.Busy) {
                         busyCount++;
                         if (firstBusy == null) {
@@ -60,36 +62,36 @@
                     }
                 }
 
-                // Pick the cheapest entry that may be evicted in favour of the new response
-                CachedAdResponse evictionCandidate;
                 // Only a response that will be delivered adds a Busy item. If busy matches already
-                // reach the retain limit, the first Busy item is made Idle, and the cheaper of it
-                // and the cheapest Idle item becomes the candidate, with ties going to the Idle
-                // one.
+                // reach the retain limit, the first Busy item is made Idle and may be evicted too.
                 if (cachedAdResponse.getState() == CacheState.Busy && firstBusy != null) {
                     AdCachePlacementControl retainControl = AdCache.controls.get(parameters.getAdsType().getName());
                     int maxRetainCount = retainControl != null ? retainControl.getMaxRetainCount() : 0;
                     if (busyCount >= (maxRetainCount <= 0 ? AdCache.MAX_PLACEMENT_IDLE_COUNT : maxRetainCount)) {
-                        // This item stays Idle even when it is not the one evicted below.
+                        // This item stays Idle even when it is not evicted below.
                         firstBusy.setState(CacheState.Idle);
-                        if (lowestPriceIdle != null && !(lowestPriceIdle.bid.price > firstBusy.bid.price)) {
-                            evictionCandidate = lowestPriceIdle;
-                        } else {
-                            evictionCandidate = firstBusy;
-                        }
-                    } else {
-                        evictionCandidate = lowestPriceIdle;
+                        evictable.add(firstBusy);
                     }
-                } else {
-                    evictionCandidate = lowestPriceIdle;
                 }
+                // Cheapest first. The sort is stable, so ties go to the item that was already Idle.
+                Collections.sort(evictable, (a, b) -> Double.compare(a.bid.price, b.bid.price));
 
                 AdCachePlacementControl sizeControl = AdCache.controls.get(parameters.getAdsType().getName());
                 int maxCacheSize = sizeControl != null ? sizeControl.getMaxCacheSize() : 0;
+                int sizeLimit = maxCacheSize <= 0 ? AdCache.MAX_PLACEMENT_ITEMS_COUNT : maxCacheSize;
+                // Evict the surplus when there are more matches than the limit allows, but always
+                // keep the last candidate for the price check below.
+                int next = 0;
+                while (matchedCount > sizeLimit && next < evictable.size() - 1) {
+                    CachedAdResponse surplus = evictable.get(next++);
+                    surplus.setRemoved(true);
+                    adCache.cachedItems.remove(surplus);
+                    matchedCount--;
+                }
+                CachedAdResponse evictionCandidate = evictable.isEmpty() ? null : evictable.get(next);
                 boolean canAdd = true;
                 // When the cache is full, the new response replaces the candidate only if it is not cheaper
-                if (matchedCount >= (maxCacheSize <= 0 ? AdCache.MAX_PLACEMENT_ITEMS_COUNT : maxCacheSize)
-                        && evictionCandidate != null) {
+                if (matchedCount >= sizeLimit && evictionCandidate != null) {
                     // Example with the default size of 8: eight matches and a candidate at 0.3 let
                     // a new 0.5 response replace it, while a new 0.2 response is not cached. With
                     // no candidate, the response is added whatever the count.
